The blood pressure history rows do not cope well with messy data. If the level computed from systolic and diastolic falls outside the known range, a recycled row keeps the icon and label of whatever record it showed before, so a reading can appear under someone else's level. User tags are split on commas as they are: "a,,b" shows an empty tag chip, " a , b" shows padded chips, and a tag string of only commas shows neither tags nor the empty placeholder. Rows should never show a stale level, blank tag chips or an empty tag area.

bindItem runs on recycled rows, so anything it does not set explicitly keeps the previous record's value. The switch on the result of HealthLevelUtils.getBpLevel has branches only for 0 through 5 and no default. The comment above it says so: any other value leaves the icon and label the row held before. I don't know every value getBpLevel can return; it is probably a fixed range, but a reading of zeros or some unexpected pair could fall outside it. When that happens the row displays the new record's numbers next to the old record's level, which for a health reading is misleading rather than merely untidy.

For that case I add a default branch that clears ivLevel with setImageDrawable(null) and tvLevel with setText(null). I considered mapping unknown levels to one of the existing icons, but picking "normal" or "hypertensive" for a value I can't classify would be inventing a diagnosis. An empty level slot is honest. Inventing a new drawable or string resource is also out of place here; clearing is enough. The comment above the switch gets rewritten to say that other values clear both views.

The tag block has two problems. First, String.split keeps empty pieces between separators, so "a,,b" gives three pieces, "a", "" and "b", and three chips, the middle one blank. Whitespace is kept too, so " a , b" gives chips reading " a " and " b". Second, the placeholder is only inflated when the whole tag string is empty or null. A string of just "," passes the TextUtils.isEmpty check, but split drops trailing empty strings and returns an empty array, so the loop inflates nothing and the else never runs: the tagContainer ends up completely empty, unlike every other untagged row.

The fix is to trim each piece, skip it if it's empty, and count how many chips are actually inflated. The placeholder decision then moves out of the else and depends on that count being zero, which covers null, empty, "," and ", ," uniformly. The trimmed value is what goes into tvNote. I keep the removeAllViews call first, since rows are reused and stale tags would otherwise accumulate.

With the current lines, "a,,b" gives views "a", "" and "b"; with the new lines it gives "a" and "b". For " , " the current code gets pieces " " and " " (the last piece is not empty, so split keeps it) and shows two blank chips; the new code trims both to empty, inflates no chip, and shows the single placeholder. "a," gives one chip "a" either way, and a null tag string still gives the placeholder.

I considered normalising tags when they're saved, but stored records already exist with whatever format the user typed, and the storage format is not something I want to touch from an adapter. Handling it at display time is safe and fixes old data too.

The class header comment describes bindItem as producing one tag view per comma-separated user tag, which stops being true when blank pieces are skipped, so I rewrap that paragraph to say non-blank tags. The comment inside the tag block also changes to describe trimming and the placeholder rule. Nothing the two fragments that construct BpHistoryAdapter rely on changes: the constructor, the binding type and the click behaviour stay the same.

A test should bind a row with level 3, then rebind the same binding with a record whose level falls outside 0 to 5 and check that the icon drawable is null and the level text is empty. For tags, it should check the tagContainer child count and texts for "a,,b" (two chips), " a , b" (texts "a" and "b"), "," and " , " (one placeholder each), and null (one placeholder).

@@ -1,9 +1,9 @@
 /*
  * Shows saved blood pressure readings as list rows and opens the result screen for a row when it
  * is tapped. bindItem fills each row from the record: the raw numbers, a level icon and label
- * picked from systolic and diastolic, one tag view per comma-separated user tag, and the change
- * time. createBinding attaches the click handler once per inflated row, and the handler reads
- * whichever record is bound at the moment of the tap.
+ * picked from systolic and diastolic, one tag view per non-blank comma-separated user tag, and
+ * the change time. createBinding attaches the click handler once per inflated row, and the
+ * handler reads whichever record is bound at the moment of the tap.
  */
 package com.welvavik.pressure.bp.ui.bloodpressure;
 
@@ -47,8 +47,8 @@
             binding.tvDiastolic.setText(String.valueOf(item.getDiastolic()));
             binding.tvPulse.setText(String.format(Locale.getDefault(), "Pulse: %d BPM", item.getPulse()));
 
-            // Only levels 0 to 5 have a branch; any other value leaves the icon and label the row
-            // held before.
+            // Levels 0 to 5 have their own icon and label; any other value clears both so a
+            // recycled row does not keep the level of the record it showed before.
             int index = HealthLevelUtils.getBpLevel(item.getSystolic(), item.getDiastolic());
 
             switch (index) {
@@ -76,20 +76,31 @@
                     binding.ivLevel.setImageResource(R.drawable.ic_level_bp_5);
                     binding.tvLevel.setText(R.string.bp_level_hypertensive);
                     break;
+                default:
+                    binding.ivLevel.setImageDrawable(null);
+                    binding.tvLevel.setText(null);
+                    break;
             }
 
             // Rows are reused, so old tag views must be cleared first or tags from earlier records
             // would pile up.
             binding.tagContainer.removeAllViews();
+            int tagCount = 0;
             if (!TextUtils.isEmpty(item.getUserTag())) {
-                // A tag string of "a,b" gives two small tag views; an empty or null tag string
-                // gives one placeholder view instead.
+                // Each piece is trimmed and blank pieces are skipped, so "a,,b" and " a , b" both
+                // give two small tag views, "a" and "b".
                 String[] mTags = item.getUserTag().split(",");
                 for (String mTag : mTags) {
+                    String tag = mTag.trim();
+                    if (tag.isEmpty()) continue;
                     ViewNoteItemSmallBinding tagView = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true);
-                    tagView.tvNote.setText(mTag);
+                    tagView.tvNote.setText(tag);
+                    tagCount++;
                 }
-            } else {
+            }
+            if (tagCount == 0) {
+                // A null or empty tag string, or one of only commas and spaces, gives one
+                // placeholder view instead.
                 ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.tagContainer, true);
             }
 
